A `ComposableContent` slot has no say in what appears when its caller passes null. The box kind falls back to bare spacing, and the text kind draws nothing. A screen that wants a default icon or a placeholder label there has to substitute it at every call.

Let whoever creates the slot optionally supply a default, a block for the box kind and a string for the text kind. It should look just like passed content, with the same color and style. Passed content, including an empty string, still wins. Slots created the present way must behave as they do now.

The class holds a `kind` and a `ContentState`, and nothing else. When a null block arrives in kind 0, the else branch runs `x40.a` on a modifier built with 20.0F and invokes nothing. When a null string arrives on the text path, the branch opens and closes its own group and draws nothing. Both outcomes are fixed here, so the code that creates the slot cannot express a default.

The need comes from where the knowledge sits. Whoever builds the slot knows the state and its colors, while whoever invokes it knows only whether there is a block or a string this time. Substituting at the invoking side means repeating the same null test everywhere. It also makes the substitute count as passed content, which blurs the distinction this class already draws between a filled slot and an empty one.

I keep the default as part of the instance, in two private final fields, one for a block and one for a string. A single field of type `Object` would be shorter, but it would need a cast in each branch and would let someone pair a string with kind 0. Two typed fields with one static creation method per kind make that mismatch impossible from outside, because the full constructor is private and each method sets the matching kind itself.

The existing two-argument constructor stays public with the same signature, and it passes null for both defaults. `MediaPlaybackKt` takes a `ComposableContent` by its concrete type, so the type and its public members have to remain as they are. With both defaults null, the selected block equals the incoming block and the selected string equals the incoming string, so such instances take the same branches as before.

In the branches I select the content once, just inside the guard, and let the existing null test look at the selected value. The alternative is a third branch for the default, with its own copy of the box setup or of the long `h86.b` call. That would duplicate the very arguments that must match, and the two copies could drift apart. Sharing the branch gives a default block the same box and the same `contentState.color`, and a default string the same `textColor` and `bodySmall`.

The delicate part is the change flags. On the text path, `intValue2` describes `str`: the code stores 4 when `$composer2.g(str)` is true and 2 otherwise, and `intValue2 & 14` is forwarded to `h86.b`. If `str` is null twice in a row, those bits can say 2, unchanged, although a replaced slot instance may carry a different default string. Forwarding 2 then would probably let `h86.b` keep the old text on screen.

My first thought is to forward 0 for a default, since this file treats clear bits as undecided and compares for itself. I decide against it. The callee would then compare on some passes and not on others at the same call place, and such comparisons probably remember values by position. Alternating between the two could upset what it remembers. Forwarding 4 avoids this: the bits are never clear, and the default is simply treated as changed. The price is some extra work when an empty slot is invoked again, which is small for one short label or icon.

The block path gets the same treatment. Its forwarded value is `(intValue << 3) & 112`, where 4 becomes 32, so a default block receives 32. The bits kept in `intValue` still describe the incoming `innerBlock` only, and I leave that meaning alone. Swapping between a passed block and the default happens inside one group, just as swapping between two passed blocks does already, so it adds no new kind of transition.

Take a text slot whose default is "Unknown", invoked with a null string and flags that end up as 4. Under the present lines no such default can be given, and the null string goes to the empty branch, so nothing is drawn. Under the new lines the selected text is "Unknown", and `h86.b` receives it with flag 4. If the same slot is invoked with "Live" and flags of 2, the selected text is "Live" and the forwarded flag is 2, exactly what a slot without a default sends.

Now take a box slot with a default block, invoked with null. Instead of the 20.0F spacing, the box is emitted and the default block receives the state's color and 32. A slot with no default still reaches the 20.0F spacing. An empty string is not null, so it counts as passed and is drawn as it is today; I state that in a comment because someone could reasonably expect a placeholder there. Passing null to a creation method is harmless and amounts to having no default.

One thing still has to be checked outside these lines. The guard gives false only when the bits under mask 19 equal 18, and on the text path bit 16 can only come from the incoming third argument. It probably reports whether the slot object itself is unchanged, in which case replacing a slot by one with another default does run the body. If some caller sets that bit without looking at the instance, a new default would wait until the next real change.

Tests should pin down both kinds with a null argument and a default, checking that the content appears with the state's color, and with `bodySmall` for text. They should cover passed content winning over a default, the empty string not triggering it, and the two-argument constructor still giving the spacing or nothing. The most valuable case keeps the string null while the slot is replaced by one with a different default, and expects the new text, since that is where stale flags would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable slots from a shared ContentState, chosen by kind. Kind 0 wraps a
  * caller-supplied content block in a padded box and passes it the state's color. Any other kind
- * shows an optional string in the bodySmall style, tinted with the state's text color. Both paths
+ * shows an optional string in the bodySmall style, tinted with the state's text color. An instance
+ * may carry a fallback block or string, which fills the slot when null is passed. Both paths
  * first derive change flags from the third argument, then either emit content or call
  * $composer.X(), and both return xh6.a.
  */
@@ -14,10 +15,42 @@
      */
     public final int kind;
     public final ContentState state;
+    /**
+     * Block drawn by kind 0 when invoke receives a null block. Null keeps the plain spacing.
+     */
+    private final kotlin.jvm.functions.Function3 fallbackBlock;
+    /**
+     * String shown by the text path when invoke receives a null string. Null keeps the slot empty.
+     */
+    private final String fallbackText;
 
     public ComposableContent(ContentState contentState, int i) {
+        this(contentState, i, null, null);
+    }
+
+    private ComposableContent(ContentState contentState, int i,
+            kotlin.jvm.functions.Function3 fallbackBlock, String fallbackText) {
         this.kind = i;
         this.state = contentState;
+        this.fallbackBlock = fallbackBlock;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Creates a kind 0 slot that draws fallbackBlock, in the same box and with the same color,
+     * whenever no block is passed to it.
+     */
+    public static ComposableContent withFallbackBlock(ContentState contentState,
+            kotlin.jvm.functions.Function3 fallbackBlock) {
+        return new ComposableContent(contentState, 0, fallbackBlock, null);
+    }
+
+    /**
+     * Creates a text slot that shows fallbackText, in the same style and color, whenever no string
+     * is passed to it.
+     */
+    public static ComposableContent withFallbackText(ContentState contentState, String fallbackText) {
+        return new ComposableContent(contentState, 1, null, fallbackText);
     }
 
     @Override
@@ -40,10 +73,12 @@
                 // while 20 or 19 give true.
                 if ($composer.U(intValue & 1, (intValue & 19) != 18)) {
                     ty3 modifier = ty3.a;
+                    // A passed block always wins over the fallback.
+                    kotlin.jvm.functions.Function3 block = innerBlock != null ? innerBlock : this.fallbackBlock;
                     // The modifier, measure policy, folded key, local map and materialized
                     // modifier are all gathered before h0, so they are ready for the mn5 and rs2
                     // calls that follow it.
-                    if (innerBlock != null) {
+                    if (block != null) {
                         $composer.d0(-123425943);
                         wy3 boxModifier = dq4.k(1.0F,
                                 gr5.a(gr5.b(ColorSpaceUtils.padding(modifier, 10.0F, 0.0F, 12.0F, 0.0F, 10), 1.0F), Float.NaN, 28.0F), true);
@@ -67,13 +102,15 @@
                         mn5.M(u9.O, $composer, materialized);
                         // The flags are shifted left by 3 and masked with 112, which moves the
                         // bits of mask 14 up one slot and drops bit 1. For example, 4 becomes 32
-                        // and 2 becomes 16.
-                        innerBlock.invoke(new ColorValue(contentState.color), $composer.c, (intValue << 3) & 112);
+                        // and 2 becomes 16. They describe innerBlock only, so a fallback block
+                        // always gets 32, the shifted form of 4, and counts as changed.
+                        int blockFlags = innerBlock != null ? (intValue << 3) & 112 : 32;
+                        block.invoke(new ColorValue(contentState.color), $composer.c, blockFlags);
                         $composer.q(true);
                         $composer.q(false);
                     } else {
-                        // Without a block, only x40.a runs on the modifier with 20.0F, so no color
-                        // is passed and nothing is invoked.
+                        // With neither a passed block nor a fallback, only x40.a runs on the
+                        // modifier with 20.0F, so no color is passed and nothing is invoked.
                         $composer.d0(-122890573);
                         x40.a(gr5.m(modifier, 20.0F), $composer, 6);
                         $composer.q(false);
@@ -91,15 +128,19 @@
                     intValue2 |= $composer2.g(str) ? 4 : 2;
                 }
                 if ($composer2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // A null string only calls d0 with its own constant and then q(false), drawing
-                    // nothing.
-                    if (str != null) {
+                    // The fallback replaces a null string only; an empty string counts as passed.
+                    String text = str != null ? str : this.fallbackText;
+                    // When both are null, this only calls d0 with its own constant and then
+                    // q(false), drawing nothing.
+                    if (text != null) {
                         $composer2.d0(-1576988680);
                         LyricsDimen textStyle = ((TypographyStyles) $composer2.k(Defaults3.defaultFactory)).bodySmall;
-                        // Only the string's own flag bits (mask 14) are forwarded to h86.b. The
-                        // text is tinted with contentState.textColor and styled with bodySmall,
-                        // read through $composer2.k.
-                        h86.b(str, null, contentState.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer2, intValue2 & 14, 24960, 110586);
+                        // Only the string's own flag bits (mask 14) are forwarded to h86.b. They
+                        // say nothing about the fallback, which is therefore always marked as
+                        // changed with 4. The text is tinted with contentState.textColor and
+                        // styled with bodySmall, read through $composer2.k.
+                        int textFlags = str != null ? intValue2 & 14 : 4;
+                        h86.b(text, null, contentState.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer2, textFlags, 24960, 110586);
                         $composer2.q(false);
                     } else {
                         $composer2.d0(-1576591694);
